Skipping a release from the Check For Updates dialog only silences that one release. A user who is tired of update prompts altogether has to cancel the confirmation and untick the startup check in the window behind it. The skip confirmation should also let the user stop checking for updates on startup, and say what that means for later releases. Offer it only while the startup check is ticked, and leave it unticked by default. Confirming with it ticked should switch the startup check off; cancelling must change nothing.

Today the confirmation that follows the skip button is a single sentence with the usual buttons. If `doModal()` returns 1, the listener stores `SKIP_UPDATE` as true, stores the head version under `SKIP_UPDATE_VERSION`, and hides the parent. The sentence speaks only about one release, and nothing in this branch touches the startup check.

That leaves a gap at the moment the user is most likely to care. Someone who presses skip is saying that the prompt is unwelcome, and some of those people mean every prompt. The control that serves them is the startup checkbox in the update dialog, which sits behind a modal confirmation by then. Confirming hides the update dialog too, so the chance to untick it is gone until the dialog is opened again.

I want the choice inside the confirmation, as a checkbox under the existing sentence. The alternative would be a third button meaning "skip and stop checking". The dialog's buttons come from the bare 9 passed to the `guiDialog` constructor, and the listener recognises only the result 1, so another button would bring in result codes whose meaning I would have to establish elsewhere. A checkbox leaves the confirm and cancel contract alone and simply adds one fact to read after a confirmed result.

The option makes sense only while the startup check is on. The listener therefore passes `d_checkOnStartCB.isSelected()` to `SkipUpdateDialog` when the button is clicked. I read the live checkbox instead of the value the update dialog was built with, because the user may have changed it in between. At startup the program opens this dialog with that flag true, and the menu action opens it with the stored `CHECK_VERSION_STARTUP` preference, so both starting states really occur.

When the option is not offered, I still create the checkbox but never add it to the layout. It stays unticked, so `isStopStartupChecksSelected()` answers false with no null test and no second flag to keep in step. The visible result in that case is the confirmation exactly as it looks now: one row, then `finalizeRows()`.

Stopping the check has to reach two places. The stored preference `CHECK_VERSION_STARTUP` decides what happens later, while the checkbox in the update dialog shows the current state. The code that opened the dialog probably reads that checkbox once it closes and saves it, and if I changed only the preference, a still ticked box could quietly write true back. If I changed only the checkbox, the choice would depend on a save that may not happen on this exit path. So `stopStartupChecks()` sets both to off.

Order matters for the same reason. The call goes ahead of `d_parent.setVisible(false)`, because hiding the parent is what lets the waiting code continue. By that time the box must already be unticked. The two skip preferences are still written first and with the same values, so a user who leaves the new box alone gets the result they get today.

Take a head version of 2021.1.0 with the startup check ticked. At present, confirming stores true and 2021.1.0, closes the dialog, and leaves the startup checkbox ticked whatever the user had in mind. With the new behaviour the confirmation has two more rows. Confirming with the option unticked gives that same outcome, and confirming with it ticked stores the same two values, stores false for `CHECK_VERSION_STARTUP`, and unticks the box before the dialog goes away.

Now take the same version with the startup box already unticked. `SkipUpdateDialog` receives false, the two rows are left out, and confirming writes only the skip flag and the version, just as now. Cancelling is equally plain in either state: any result other than 1 bypasses the whole branch, so a tick made in the confirmation and then cancelled has no effect.

The consequence should be spelled out, since the existing sentence names a single release while this option affects all later ones. A second line says that later releases will then only be shown when the user checks for updates. It is greyed out until the option is ticked, so it does not read as a statement about an ordinary skip. An `ActionListener` on the checkbox keeps the line in step, and since that type is already used here, the only new import is `JCheckBox`. I use the plain Swing class because I know its behaviour for certain, and it goes into `addRow` in the same component and 0 form as the label.

Both new texts go through `Intl.intl` like the rest. Any translation tables probably need matching entries, and it still has to be checked that an unknown text falls back to English. The opening comment also describes what the confirmation does, so it gains a sentence about the offer. Otherwise it would be incomplete about a preference that this dialog can now change.

A test should pin four cases: confirmed with the option ticked, confirmed with it unticked, cancelled with it ticked, and confirmed when the startup box was already off. Only the first may turn off `CHECK_VERSION_STARTUP` and untick the box, and it must do so before the parent is hidden. The three confirmed cases must all store the skip flag and the head version, and the cancelled one must store nothing and leave the update dialog open. A look at the dialog itself should confirm that the extra rows are absent in the last case and that the hint follows the tick in both directions.

@@ -2,7 +2,8 @@
  * Shows the "Check For Updates" dialog, laying out an update panel beside a splash image and
  * placing the check-on-start checkbox and buttons together in one south row. A skip button opens a
  * confirmation dialog. On confirmation it stores a skip flag and the current head version as
- * preferences, then hides the update dialog. The inner listener and the confirmation dialog both
+ * preferences, then hides the update dialog. While the check on start is ticked, the confirmation
+ * dialog also offers to turn it off. The inner listener and the confirmation dialog both
  * read the head version from the same version supplier and source, so the version shown in the
  * message matches the one stored.
  */
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 
 import merlin.Intl;
 import merlin.MerlinApp;
@@ -85,20 +87,45 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            SkipUpdateDialog dialog = new SkipUpdateDialog(d_app.getMainFrame());
+            // Stopping the startup check is offered only if its checkbox in the update dialog is
+            // ticked at the moment of the click.
+            SkipUpdateDialog dialog = new SkipUpdateDialog(d_app.getMainFrame(), d_checkOnStartCB.isSelected());
             // Only a result of 1 records the skip. Any other result leaves the preferences
             // unchanged and the update dialog open.
             if (dialog.doModal() == 1) {
                 MerlinApp.setPref(MerlinPrefs.SKIP_UPDATE, true);
                 MerlinApp.setPref(MerlinPrefs.SKIP_UPDATE_VERSION, VersionUtil.getHeadVersionString(VersionUtil.getVersionSupplier(PathfinderLM.getInstance()), d_versionSource));
+                // Done before the update dialog is hidden, so that its checkbox already has the
+                // new state for anyone who reads it afterwards.
+                if (dialog.isStopStartupChecksSelected()) {
+                    stopStartupChecks();
+                }
                 d_parent.setVisible(false);
             }
         }
     }
 
+    /**
+     * Turns off the check for updates on startup, both in the stored preference and in the
+     * checkbox of this dialog, so that the two agree.
+     */
+    private void stopStartupChecks() {
+        MerlinApp.setPref(MerlinPrefs.CHECK_VERSION_STARTUP, false);
+        d_checkOnStartCB.setSelected(false);
+    }
+
     private class SkipUpdateDialog extends guiDialog {
+        /**
+         * Always created, but only placed in the dialog when the option is offered. Otherwise it
+         * stays unticked.
+         */
+        private final JCheckBox d_stopStartupChecksCB;
 
-        public SkipUpdateDialog(Window owner) {
+        /**
+         * @param owner the window this dialog belongs to
+         * @param offerStopStartupChecks whether to show the option to stop checking on startup
+         */
+        public SkipUpdateDialog(Window owner, boolean offerStopStartupChecks) {
             super(owner, Intl.intl("Skip Update"), 9);
             // The head version is worked out the same way as in SkipUpdate, so the version named
             // in the message is the one that gets saved.
@@ -107,7 +134,36 @@
             gb.addRow(new Object[] {
                 new guiLabel(String.format(Intl.intl("You will not be notified again about the %s release."), headVersion)), 0
             });
+            d_stopStartupChecksCB = new JCheckBox(Intl.intl("Also stop checking for updates on startup"));
+            if (offerStopStartupChecks) {
+                addStopStartupChecksRows(gb);
+            }
             gb.finalizeRows();
+        }
+
+        /**
+         * Adds the checkbox and, below it, a hint about later releases. The hint is greyed out
+         * until the checkbox is ticked.
+         */
+        private void addStopStartupChecksRows(GridBagHelper gb) {
+            final guiLabel hintLabel = new guiLabel(Intl.intl("Later releases will then only be shown when you check for updates yourself."));
+            hintLabel.setEnabled(false);
+            d_stopStartupChecksCB.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    hintLabel.setEnabled(d_stopStartupChecksCB.isSelected());
+                }
+            });
+            gb.addRow(new Object[] { d_stopStartupChecksCB, 0 });
+            gb.addRow(new Object[] { hintLabel, 0 });
+        }
+
+        /**
+         * Tells whether the user asked to stop checking for updates on startup. Only meaningful
+         * once the dialog has been confirmed.
+         */
+        public boolean isStopStartupChecksSelected() {
+            return d_stopStartupChecksCB.isSelected();
         }
 
     }
